While the application is still initialising, an activity launch is swapped for one to the splash screen, and only the data URI of what was asked for survives. The target, action, extras and flags are lost, so the user never reaches the requested screen.

Keep the latest redirected launch that expects no result and is not for a specific user. Once initialisation is done, let the splash screen it opened continue it by calling a public `resumeHeldLaunch(Activity)`, which reports whether anything was started. The splash intent may carry an extra identifier, and a splash screen being created must be given its own intent untouched.

The instrumentation replaces an intent whenever the application is not initialised and the context is neither null nor the splash screen, and the replacement is deliberately thin: the comment on `createSplashIntent` says it copies only the data URI and that component, action, extras and flags are not carried over. For a launch described entirely by a URI that may be enough. For an explicit launch with extras it is a dead end, because after the `execStartActivity` call nothing remembers what the caller wanted.

Take a launch from an ordinary activity with component `OrderActivity`, an extra `orderId` of 42, no data and a request code of -1, before initialisation. Under the present lines the superclass receives an intent for `SplashActivity` with null data and no `orderId`. The splash screen has no way to learn that an order screen was requested, so at best it can go on to some default.

With the new lines the superclass still receives a splash intent, so the gate works as before. The difference is that `redirectLaunch` keeps a copy of the original and puts a generated id in the `held_launch_id` extra. When that splash screen calls `resumeHeldLaunch(this)` after initialisation, the id matches, the copy is started with `orderId` still 42, and the method returns true.

The most direct alternative is to copy the action and extras onto the splash intent itself. I don't like it: the original extras would mix with whatever the splash screen reads for its own purposes, and the target component would still need a separate place. Holding the whole intent in memory keeps the splash intent almost as it is and preserves everything the caller set, flags included.

I also considered resuming automatically as soon as the splash screen starts its next activity. That is risky, since the data URI already reaches the splash screen and it probably routes on it, so an automatic second launch could open the same destination twice. An explicit call with a boolean answer leaves the decision there: true means the launch has been continued, false means carry on as usual. The splash screen still has to adopt the call, and finishing itself remains its own job.

The id exists because a held launch can go stale. Suppose the user leaves the splash screen before initialisation ends and later opens the application from its icon. Without an id, the new splash screen would jump to a screen requested some time ago. With it, a splash intent lacking the extra never matches and gets false. I use a random UUID instead of a counter, because a counter restarts with the process and a restored splash intent could then match an unrelated launch.

The id only helps if it survives creation. Both `newActivity` overloads currently pass the intent through `redirectIntent` with a context that is normally not the splash screen, even when the class being created is `SplashActivity`. That rebuilds the splash intent and would drop the extra. So `redirectCreation` hands the intent back untouched when the class name is that of `SplashActivity`, and any other class gets the same treatment as today.

That has a side effect worth stating: a splash screen created during initialisation is given its own action and extras rather than a rebuilt intent. I think this is right in its own terms, since redirecting the splash screen to itself achieves nothing. Creation must also not hold anything, because by then the launch has already passed through `execStartActivity`; that is why launch and creation become separate helpers instead of one more branch in `redirectIntent`.

Launches made for a result need care. A caller using request code 7 is answered by the splash screen that was started in place of the target. Replaying the target later would open a screen whose result goes to nobody. So `redirectLaunch` holds nothing when the request code is zero or more; such a launch gets the plain splash intent it gets today, without the extra.

The `UserHandle` overload is a similar case. Continuing through `startActivity` on the splash screen would run the launch as the current user, not the one the caller named. I leave that call on `redirectIntent`, so it is redirected but not held, and its comment has to say so, because the present wording claims it behaves exactly as the other overloads do. The options bundle is not kept for the rest either, as it typically describes a transition from the caller's window.

A launch explicitly aimed at `SplashActivity` is redirected as before but not held, otherwise continuing it would only open the splash screen again. I check the component and don't resolve implicit intents. An implicit intent that happens to land on the splash screen would cost one extra pass, but not a loop, because by then the application is initialised and nothing is redirected.

Only the most recent launch is kept. If two launches are redirected in quick succession, the first splash screen finds that its id no longer matches and gets false, while the second continues its own target. Launches may come from any thread, so the slot is an `AtomicReference`, and `compareAndSet` ensures one held launch is started at most once. If a splash screen is reused through `onNewIntent`, it must call `setIntent` first, since the id is read from `getIntent`.

`resumeHeldLaunch` returns false while `application` is null or not yet initialised, and it keeps the held launch in that case, so asking too early loses nothing. If the target cannot be found, `startActivity` throws `ActivityNotFoundException`; the original caller is long gone by then, so I turn it into false and let the splash screen continue normally. I leave the patch guard off the new methods, because each guard carries its own number and I have no sound basis for inventing one.

A test should pin down the `orderId` case from start to finish, including that a second call returns false. It should also cover request code 7 and the `UserHandle` overload producing no extra, a splash intent without the id resuming nothing, an early call leaving the launch available, and two redirects where only the later one resumes. For creation, `newActivity` for `SplashActivity` should pass on the same intent instance, and for another class it should still pass a splash intent while uninitialised.

@@ -1,11 +1,15 @@
 /*
  * Routes activity launches made through this instrumentation to SplashActivity while the
  * application has not finished initialising. Each execStartActivity overload and both newActivity
- * overloads pass their intent through redirectIntent, then call the superclass with the other
+ * overloads have their intent checked by redirectIntent, then call the superclass with the other
  * arguments unchanged. redirectIntent keeps the original intent when no application was given or
  * application.isInitialized() is true. createSplashIntent declines, by returning null, for a null
  * context or one that is already the splash screen. That keeps the splash screen's own launches
  * from being sent back to itself.
+ *
+ * The latest redirected launch is held in memory, and the splash intent that replaced it carries
+ * its id. Once the application is initialised, that splash screen can continue the launch with
+ * resumeHeldLaunch. Launches for a result or for a given user are redirected but not held.
  */
 package com.meituan.qcs.launch.android.app;
 
@@ -14,6 +18,8 @@
 import android.app.Application;
 import android.app.Fragment;
 import android.app.Instrumentation;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -27,9 +33,16 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.arbiter.hook.MTInstrumentation;
 
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SplashRedirectInstrumentation extends MTInstrumentation {
     public static ChangeQuickRedirect changeQuickRedirect;
     public MApplication application;
+    /** Extra on a splash intent that names the held launch it replaced. */
+    private static final String EXTRA_HELD_LAUNCH = "held_launch_id";
+    /** The latest redirected launch, or null. Launches may come from any thread. */
+    private final AtomicReference<HeldLaunch> heldLaunch = new AtomicReference<>();
 
     /**
      * The guard returns before the assignment, so when a patch takes the constructor, application
@@ -65,6 +78,73 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Redirects a launch and, when it is replaced by a splash intent, holds a copy of the original
+     * for resumeHeldLaunch. Only the latest launch is held.
+     */
+    private Intent redirectLaunch(Context context, Intent intent, int requestCode) {
+        Intent redirected = redirectIntent(context, intent);
+        // A launch for a result is answered by the splash screen, so continuing it later would
+        // open a screen whose result nobody receives.
+        if (redirected == intent || requestCode >= 0 || targetsSplash(intent)) {
+            return redirected;
+        }
+        HeldLaunch launch = new HeldLaunch(UUID.randomUUID().toString(), new Intent(intent));
+        this.heldLaunch.set(launch);
+        redirected.putExtra(EXTRA_HELD_LAUNCH, launch.id);
+        return redirected;
+    }
+
+    /**
+     * Redirects the intent of an activity being created. The splash screen keeps its own intent,
+     * which may carry the id of a held launch. Nothing is held here, because the launch itself has
+     * already gone through execStartActivity.
+     */
+    private Intent redirectCreation(String className, Context context, Intent intent) {
+        if (SplashActivity.class.getName().equals(className)) {
+            return intent;
+        }
+        return redirectIntent(context, intent);
+    }
+
+    private static boolean targetsSplash(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null && SplashActivity.class.getName().equals(target.getClassName());
+    }
+
+    /**
+     * Continues the launch that the given splash screen was opened in place of. Returns true when
+     * it was started; the splash screen should then not route anywhere itself. Returns false when
+     * there is nothing to continue, when the target cannot be found, or when the application is
+     * not initialised yet, in which case the launch stays held.
+     */
+    public final boolean resumeHeldLaunch(Activity splash) {
+        MApplication mApplication = this.application;
+        if (mApplication == null || !mApplication.isInitialized()) {
+            return false;
+        }
+        HeldLaunch launch = this.heldLaunch.get();
+        Intent splashIntent = splash.getIntent();
+        if (launch == null || splashIntent == null) {
+            return false;
+        }
+        // A splash screen opened some other way, or for an older launch, must not continue this one.
+        if (!launch.id.equals(splashIntent.getStringExtra(EXTRA_HELD_LAUNCH))) {
+            return false;
+        }
+        if (!this.heldLaunch.compareAndSet(launch, null)) {
+            return false;
+        }
+        try {
+            splash.startActivity(launch.intent);
+        } catch (ActivityNotFoundException e) {
+            // The original caller is no longer there to handle this, so the splash screen goes on
+            // as if nothing had been held.
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -100,7 +180,7 @@
         }
         // The caller's context decides the redirect, so launches made from SplashActivity itself
         // go through unchanged.
-        return super.execStartActivity(context, iBinder, iBinder2, activity, redirectIntent(context, intent), i);
+        return super.execStartActivity(context, iBinder, iBinder2, activity, redirectLaunch(context, intent, i), i);
     }
 
     @Override
@@ -112,8 +192,8 @@
         }
         // No caller context exists here, so the application is used for the decision. Only the
         // intent handed to the new activity changes: the class named by str is still the one
-        // instantiated.
-        return super.newActivity(classLoader, str, redirectIntent(this.application, intent));
+        // instantiated. SplashActivity itself keeps its intent.
+        return super.newActivity(classLoader, str, redirectCreation(str, this.application, intent));
     }
 
     @Override
@@ -124,7 +204,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10437642)) {
             return (Instrumentation.ActivityResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10437642);
         }
-        return super.execStartActivity(context, iBinder, iBinder2, activity, redirectIntent(context, intent), i, bundle);
+        return super.execStartActivity(context, iBinder, iBinder2, activity, redirectLaunch(context, intent, i), i, bundle);
     }
 
     @Override
@@ -135,8 +215,8 @@
             return (Activity) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6745463);
         }
         // The context passed in decides the redirect; cls is still the class instantiated, so the
-        // created activity only sees the replaced intent.
-        return super.newActivity(cls, context, iBinder, application2, redirectIntent(context, intent), activityInfo, charSequence, activity, str, obj);
+        // created activity only sees the replaced intent. SplashActivity itself keeps its intent.
+        return super.newActivity(cls, context, iBinder, application2, redirectCreation(cls.getName(), context, intent), activityInfo, charSequence, activity, str, obj);
     }
 
     @Override
@@ -148,7 +228,7 @@
             return (Instrumentation.ActivityResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16228337);
         }
         // Fragment launches are redirected by their context in the same way as activity launches.
-        return super.execStartActivity(context, iBinder, iBinder2, fragment, redirectIntent(context, intent), i);
+        return super.execStartActivity(context, iBinder, iBinder2, fragment, redirectLaunch(context, intent, i), i);
     }
 
     @Override
@@ -159,7 +239,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10671891)) {
             return (Instrumentation.ActivityResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10671891);
         }
-        return super.execStartActivity(context, iBinder, iBinder2, fragment, redirectIntent(context, intent), i, bundle);
+        return super.execStartActivity(context, iBinder, iBinder2, fragment, redirectLaunch(context, intent, i), i, bundle);
     }
 
     @Override
@@ -170,8 +250,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4848550)) {
             return (Instrumentation.ActivityResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4848550);
         }
-        // The UserHandle variant only adds the user argument; the intent is redirected exactly as
-        // in the other overloads.
+        // The intent is redirected as in the other overloads, but the launch is not held: the
+        // splash screen would continue it as the current user instead of the one given here.
         return super.execStartActivity(context, iBinder, iBinder2, activity, redirectIntent(context, intent), i, bundle, userHandle);
     }
 
@@ -184,6 +264,17 @@
             return (Instrumentation.ActivityResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10697463);
         }
         // The overload that takes a String target is redirected by context in the same way.
-        return super.execStartActivity(context, iBinder, iBinder2, str, redirectIntent(context, intent), i, bundle);
+        return super.execStartActivity(context, iBinder, iBinder2, str, redirectLaunch(context, intent, i), i, bundle);
+    }
+
+    /** A launch replaced by a splash intent, with the id that the splash intent carries. */
+    private static final class HeldLaunch {
+        final String id;
+        final Intent intent;
+
+        HeldLaunch(String id, Intent intent) {
+            this.id = id;
+            this.intent = intent;
+        }
     }
 }
